OptionSelectAdapter accepts a selectList that is longer than optionList, but the extra flags, which have no row, still affect the selection. A 0 among them keeps the select-all row from lighting up when every visible option is selected, and a 1 among them is counted by countSelected although nothing on screen is selected. Also, calling toggleItem for the select-all row does nothing useful. Select-all state and the selected count should depend only on the rows shown, the extra flags should keep their values, and toggleItem(0) should act as select-all does. flipItem must behave as before.

The contract in the header comment says that selectList must be at least as long as optionList. A longer list is therefore legal, and any flag beyond the last option has no row. The user can neither see nor tap such a flag, so it should have no influence on what the adapter reports as selected. The present methods do not agree on this, and that disagreement is the main defect.

toggleAll gets the range right, because its loop runs over 0 until count and so touches only flags that have a row. toggleItem instead walks selectList.indices, skips index 0, and clears yes as soon as it meets any 0, including one past the last option. countSelected iterates over the whole of selectList in the same way. So one method works on rows, while the other two work on the raw list.

A concrete case shows the first symptom. Take three options with flags [0,1,0,0], where the last 0 has no row, and call toggleItem(2). The flag at index 2 becomes 1, so both option rows are now selected. The present loop goes on to index 3, finds 0, and writes 0 to index 0, which gives [0,1,1,0]. The select-all row stays unselected with everything below it selected. Under the new lines only the first three flags are examined, and the result is [1,1,1,0].

The same list also makes the two ways of selecting everything disagree. toggleAll on [0,1,0,0] gives [1,1,1,0], with the select-all flag set. Deselecting a row and selecting it again through toggleItem then leaves index 0 at 0, although the visible options are back where they were. A select-all row that depends on the path taken, and not on the rows, is misleading.

countSelected fails in the opposite direction. With three options and flags [0,0,0,1] it returns 1 today, although no row is selected; restricted to the rows, it returns 0. This matters beyond the number itself, because the online user list screen enables a button when countSelected() is greater than 0. A stray trailing 1 would keep that button enabled with an empty selection. The select-all flag must still be counted, so [1,1,1] keeps giving 3.

The second defect is in toggleItem at position 0. It flips index 0 first and then overwrites that same index with the value computed from the other flags. From [0,0,0] the flag becomes 1 and is immediately set back to 0, and from [1,1,1] it becomes 0 and is set back to 1. In both cases the call ends where it started, apart from a pointless redraw. If the select-all row is the only option and the only flag, it can never be deselected this way, because yes keeps its initial 1.

I want toggleItem(0) to hand over to toggleAll and return. That gives [1,1,1] from [0,0,0] and [0,0,0] from [1,1,1], which is what tapping a select-all row should mean. The monitor detail screen already chooses toggleAll for position 0 and toggleItem for the rest, so it gets the same results as now. Because toggleAll notifies by itself, returning right after it avoids a second notifyDataSetChanged.

For the range I prefer one small private helper that returns the flags having a row, and a second one that asks whether all of them after index 0 are selected. Simply changing the loop bound in toggleItem and countSelected would also work, but the rule would then be written out separately in each method, which is how they drifted apart. Trimming selectList to the number of options is not acceptable, since getSelects returns the adapter's own list and the online user list screen passes that list on as the days of a rule. Shortening it could lose data.

I build the helper on take(count), not on indexed access. countSelected on an empty selectList returns 0 today, and take keeps that result because it simply yields fewer elements when the list is short. Indexing up to count would throw instead. The copy made by take is short-lived and as small as the option list, so its cost is negligible for a call made on a tap. The all-selected check keeps the present test against 0, so only the range of flags it considers changes.

It would be tempting to recompute index 0 when the adapter receives its list, so that a stale select-all flag is corrected from the start. I leave that out, because flipItem exists for callers that do not want index 0 managed, and the online user list screen uses it and reads the flag at each index as a day. For such a caller index 0 is probably an ordinary entry, and rewriting it would change the caller's data. For the same reason flipItem keeps its code, and only its comment needs to say more clearly how it differs from toggleItem.

One remaining edge is a list whose select-all flag is already out of step. For [1,0,1], toggleItem(0) today gives [0,0,1], because only index 0 is flipped and recomputed. It will now give [0,0,0], since toggleAll acts on the value of index 0 and clears every row. That matches a direct toggleAll call, so I accept it. The comment on toggleAll currently says every flag changes, which is untrue for trailing flags, so it should speak of rows.

Tests should pin down the longer list first: three options with [0,1,0,0] and toggleItem(2) must give [1,1,1,0], and toggleAll after that must give [0,0,0,0], where the last 0 was never written. A trailing 1 is the better probe for preservation: [1,1,1,1] under toggleAll must become [0,0,0,1], and countSelected must then return 0. toggleItem(0) needs a case from [0,0,0] and one from [1,1,1]. Finally, flipItem(0) on [0,0,0] should still give [1,0,0], so that the two methods are not merged by accident later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options whose labels are string resource ids from optionList and whose states
- * are the 0/1 flags at the same index in selectList, which must be at least as long. Index 0 is a
- * select-all row, and each mutator edits selectList in place and calls notifyDataSetChanged so
- * getView redraws.
+ * are the 0/1 flags at the same index in selectList, which must be at least as long. Flags past
+ * the last option have no row, so they take no part in select-all or in the selected count, and
+ * they keep their values when all rows are toggled. Index 0 is a select-all row, and each mutator
+ * edits selectList in place and calls notifyDataSetChanged so getView redraws.
  */
 package app.adapter
 
@@ -28,38 +29,30 @@
     /**
      * Example: flags [0,1,0] at position 2 become [0,1,1]; every row after index 0 is now 1, so
      * index 0 is set to 1.
+     *
+     * A flag without a row does not hold select-all back: with three options, [0,1,0,0] at
+     * position 2 becomes [1,1,1,0]. Position 0 is the select-all row itself, so toggling it
+     * does the same as toggleAll.
      */
     fun toggleItem(position: Int) {
+        // 点择全选项时,切换所有项
+        if (position == 0) {
+            toggleAll()
+            return
+        }
         // 点择当前项
         selectList[position] = if (selectList[position] == 1) 0 else 1
         // 第0项为全选项,其余各项全部选中时才选中
-        var yes = 1
-        for (i in selectList.indices) {
-            if (0 == i) {
-                continue
-            }
-            if (selectList[i] == 0) {
-                yes = 0
-                break
-            }
-        }
-        selectList[0] = yes
+        selectList[0] = if (isEveryOptionSelected()) 1 else 0
         notifyDataSetChanged()
     }
 
     /**
-     * Counts the select-all flag too, so a fully selected three-row list gives 3.
+     * Counts the select-all flag too, so a fully selected three-row list gives 3. Flags past the
+     * last option are not counted, so the result is never more than the number of rows.
      */
     fun countSelected(): Int {
-        var count = 0
-        if (selectList.isNotEmpty()) {
-            for (curItem in selectList) {
-                if (curItem == 1) {
-                    count++
-                }
-            }
-        }
-        return count
+        return shownFlags().count { it == 1 }
     }
 
     /**
@@ -79,7 +72,8 @@
     }
 
     /**
-     * Unlike toggleItem, leaves the select-all flag at index 0 unchanged.
+     * Unlike toggleItem, treats every position as an ordinary row: index 0 is not recomputed from
+     * the other flags, and flipping position 0 does not change the other rows.
      */
     fun flipItem(position: Int) {
         selectList[position] = if (selectList[position] == 1) 0 else 1
@@ -87,11 +81,13 @@
     }
 
     /**
-     * If index 0 is 1 every flag becomes 0, otherwise every flag becomes 1.
+     * If index 0 is 1 the flag of every row becomes 0, otherwise the flag of every row becomes 1.
+     * With three options, [1,1,1,1] becomes [0,0,0,1].
      */
     fun toggleAll() {
         var yes = selectList[0]
         yes = if (yes == 1) 1 else 0
+        // 超出选项数的标志没有对应的行,保持不变
         for (i in 0 until count) {
             selectList[i] = if (yes == 1) 0 else 1
         }
@@ -122,6 +118,21 @@
     }
 
 
+    /**
+     * The flags that have a row, including select-all at index 0. selectList may be longer than
+     * optionList, and a flag that cannot be seen or tapped must not affect the selection state.
+     */
+    private fun shownFlags(): List<Int> {
+        return selectList.take(count)
+    }
+
+    /**
+     * Looks only at the rows after the select-all row; true when none of them is 0.
+     */
+    private fun isEveryOptionSelected(): Boolean {
+        return shownFlags().drop(1).none { it == 0 }
+    }
+
     fun setSelects(selects: MutableList<Int>) {
         this.selectList = selects
         notifyDataSetChanged()
